The interface defines three event result codes (not handled, fully handled, parent touched) and says they are read by sign. Nothing helps callers read them that way, though. Container controls that pass an event to several children each have to check the sign themselves and pick which result wins. The boolean returned by pressed and released has no documented link to these codes. Add a small shared way to test a code, reduce it to one of the three constants, merge two results and turn the boolean into a code. Document how the pieces relate.

The interface declares P_NOTHANDLED as -1, P_FULLYHANDLED as 0 and P_PARENTTOUCHED as +1. The comments say the result is a tri-state read by sign: negative means unhandled, zero means handled, positive means handled with the parent touched as well. That is the whole contract. Every place that gets such a code has to work out the sign itself. A control that forwards an event to more than one child has to invent its own way of combining the answers.

The handlers themselves add to the confusion. pressed and released return boolean and carry no @return documentation, while the codes are ints. A container that wants to report in the tri-state form has to map true and false onto the constants itself. Each hand-written mapping can come out slightly differently.

I want one shared place that reads codes exactly as the comments describe. Because the project targets the J2ME toolchain, I cannot add default methods to the interface. Adding abstract methods would force every concrete subclass of GuiControl to implement them. So I will add a static nested class inside the interface, named Results, with a private constructor. Interfaces may contain nested classes at any language level this code builds with. The class can use the three constants unqualified, and callers keep using IGuiControl as they do today.

The helpers follow the constants closely. isHandled is true for any code at or above P_FULLYHANDLED, and isParentTouched is true for any code above it. Both read the sign only, as promised. normalize maps any negative value to P_NOTHANDLED, any positive value to P_PARENTTOUCHED and zero to P_FULLYHANDLED, so a code such as 5 or -3 is reduced to a real constant. fromBoolean maps true to P_FULLYHANDLED and false to P_NOTHANDLED. A true from pressed carries no information about the parent, so mapping it to the fully handled code is the honest choice.

combine is the part that needs the most care. The constants are ordered -1 < 0 < +1, and that order matches how strong each result is. Merging two results therefore means normalising both and taking the larger. A plain maximum on the raw values would leak odd values: combining 0 with 5 today gives 5, which is none of the three constants. With normalisation it gives P_PARENTTOUCHED, which is +1. Combining P_NOTHANDLED with P_FULLYHANDLED gives 0, because one child dealt with the event. Combining -3 with -5 gives -1 rather than the raw -3. The P_PARENTTOUCHED comment already asks to keep the value distinct from zero. I will extend it to say the value must also stay above zero, because combine now depends on that order.

There are four edits. The comments on the constants point to the helpers and state the ordering. pressed and released each gain an @return line saying the boolean reports whether the event was handled and can be turned into a code with Results.fromBoolean. The nested class goes at the end of the interface. No existing signature changes, so GuiControl, the list slices, the command bars and GuiForm compile and behave exactly as before. GuiForm can keep ignoring the result of released and keep testing dragged against null.

I considered turning the codes into a small type of their own. That would change the return type of preparePaint, which SvgListSlice reads as an int. It would break that caller for no gain. Static helpers over the existing ints keep everything compatible.

A test should pin down these cases. isHandled(-1) and isHandled(-3) are false, and isHandled(0) and isHandled(2) are true. isParentTouched(0) is false and isParentTouched(1) is true. normalize(7) gives 1, normalize(-9) gives -1 and normalize(0) gives 0. combine is symmetric. combine(-1, -1) stays -1, combine(-1, 0) gives 0, combine(0, 1) gives 1, and combine(0, 5) gives 1, not 5. fromBoolean(true) gives 0 and fromBoolean(false) gives -1.

@@ -15,7 +15,8 @@
 	/**
 	 * IGuiControl extends SVGRect, so every control carries its own x, y, width and height and can
 	 * go straight to IRepainter.add(SVGRect). The three codes below are a tri-state result read by
-	 * sign. Negative means the control did not handle the event.
+	 * sign. Negative means the control did not handle the event. Use the Results helpers below to
+	 * test, normalise or combine these codes instead of comparing values by hand.
 	 */
 	public static final int P_NOTHANDLED = -1;
 	/**
@@ -24,7 +25,8 @@
 	public static final int P_FULLYHANDLED = 0;
 	/**
 	 * Positive means the event was handled and the parent was touched as well, so keep it distinct
-	 * from zero.
+	 * from zero and above it: Results.combine relies on the order P_NOTHANDLED < P_FULLYHANDLED <
+	 * P_PARENTTOUCHED.
 	 */
 	public static final int P_PARENTTOUCHED = +1;
 
@@ -151,6 +153,8 @@
 	 *            X coordinate if pressed.
 	 * @param y
 	 *            Y coordinate if pressed.
+	 * @return whether the press was handled; Results.fromBoolean turns this into one of the codes
+	 *         above.
 	 */
 	public boolean pressed(int x, int y);
 
@@ -159,6 +163,8 @@
 	 * 
 	 * @param x
 	 * @param y
+	 * @return whether the release was handled; Results.fromBoolean turns this into one of the codes
+	 *         above.
 	 */
 	public boolean released(int x, int y);
 
@@ -184,4 +190,60 @@
 	 */
 	public boolean isVectorial();
 
+	/**
+	 * Helpers for reading and combining the tri-state codes above. Every method reads a code by its
+	 * sign only, so any negative value counts as P_NOTHANDLED and any positive value as
+	 * P_PARENTTOUCHED.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * @return true if the code says the event was handled, fully or with the parent touched.
+		 */
+		public static boolean isHandled(int code) {
+			return code >= P_FULLYHANDLED;
+		}
+
+		/**
+		 * @return true if the code says the parent was touched as well.
+		 */
+		public static boolean isParentTouched(int code) {
+			return code > P_FULLYHANDLED;
+		}
+
+		/**
+		 * @return exactly one of P_NOTHANDLED, P_FULLYHANDLED or P_PARENTTOUCHED.
+		 */
+		public static int normalize(int code) {
+			if (code < P_FULLYHANDLED) {
+				return P_NOTHANDLED;
+			}
+			if (code > P_FULLYHANDLED) {
+				return P_PARENTTOUCHED;
+			}
+			return P_FULLYHANDLED;
+		}
+
+		/**
+		 * Combines the results of two controls that saw the same event. The stronger result wins.
+		 * 
+		 * @return the normalised larger of the two codes.
+		 */
+		public static int combine(int first, int second) {
+			int a = normalize(first);
+			int b = normalize(second);
+			return a > b ? a : b;
+		}
+
+		/**
+		 * @return P_FULLYHANDLED if handled is true, P_NOTHANDLED otherwise.
+		 */
+		public static int fromBoolean(boolean handled) {
+			return handled ? P_FULLYHANDLED : P_NOTHANDLED;
+		}
+	}
+
 }
